The custom symphony mode list loses track of modes whenever its contents or its view are replaced. The selected mark stays tied to the object that was tapped, so it can drop off after that mode is edited, and it is gone once the view is rebuilt. The options and delete dialogs likewise act on the copy they were opened with.

The mark should stay on the last tapped mode through refreshes, view rebuilds and state restoration, without resending it. Edit and delete should use the mode's current version, and do nothing if it no longer exists.

The root of this is how the fragment remembers a mode. Each time the view model emits, the observer clears customModes and fills it with the objects from the new list. Anything that took a mode object out of the old list before that moment is left holding something the list no longer contains. The observer itself only refreshes the adapter; it does nothing about references already handed out.

The first such reference is the selection. A tap reads the mode at the tapped position, stores that object in adapter.selectedMode, redraws and sends the mode. After the next emission the adapter draws rows from new objects while selectedMode is still the old one. How the adapter matches a row to its selection is its own business; it probably compares the objects, and then an edited mode no longer equals the copy that was tapped.

Take a mode with uniID "a1" and the name Party. The user taps it, then renames it to Disco in the editor. With the present lines, the new list holds an "a1" object named Disco and adapter.selectedMode is still the "a1" object named Party. Under an equality comparison no row matches and the mark disappears, although the same mode is still the last one sent.

View rebuilding is the more certain loss. The adapter is built in onActivityCreated, so every new view gets a new adapter, and the tapped mode is recorded nowhere except in the old one. Nothing in the observer or the click handler gives it back. This fragment is created by a tab factory without arguments, so its view is probably torn down and rebuilt in ordinary tab use, not only on rotation.

The third case is the options dialog. showModeOptions keeps the mode it was called with, and the click handler uses it for the editor, for the name in the delete question and finally for the delete call. Two dialogs can sit open between the long press and the deletion, and the list can be replaced at any point in between. The window is small, but what lies at the end of it is destructive, so it deserves the same treatment.

All three have the same remedy, which is to remember the uniID and look the object up when it is needed. The uniID is already what the fragment gives the editor to say which mode to open, so it is the identity this screen relies on. A small findMode over customModes is enough; these lists are made by hand by the user and should be short, so a linear search costs nothing worth discussing.

For the selection I keep selectedModeUniID in the fragment, set at the tap beside adapter.selectedMode. After the observer has filled customModes, and before it redraws, it looks the id up and gives the adapter the current object. In the example, selectedModeUniID is "a1", the lookup finds the object named Disco, and the adapter compares its rows against an object that is really in the list. The order matters: a lookup before the refill would find the old object again, and one after the redraw call would depend on drawing happening later.

I could instead change the adapter to compare uniIDs. That might settle the edited mode, but not the rebuilt view, because a new adapter would still start without a selection. Remembering the position is worse: a mode inserted or removed above the selected one would shift the mark onto a neighbour. Holding the id in the fragment covers both cases and leaves the adapter's interface alone.

A field survives a rebuilt view as long as the fragment instance survives. For a recreated instance the id has to go through saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onActivityCreated for reading because it runs once per instance; a later view rebuild then cannot overwrite a newer tap with an older saved value. If nothing has been tapped the stored value is null, and the lookup finds nothing.

Restoring the mark must not touch the device. Sending stays in the click handler alone, and the observer path only sets the adapter's selection. The mark keeps meaning "the last mode tapped here", which is what it means today; it does not claim to report what the device is running after a restart.

When the selected mode has been deleted, the lookup returns null and I leave adapter.selectedMode as it is. No row in the new list carries that mode, so there is nothing to mark. I could set the selection to null, but I would have to check that the adapter accepts it, and it gains nothing visible. I also do not drop the remembered id when a list lacks it: if the first emission after a restore happened to be empty, dropping it would throw away the selection just before the real list arrives.

In the dialog I take the uniID when it opens and resolve it when an item is chosen. Here null needs care, because openModeEditor(null) means "create a new mode". Passing the lookup result straight through would open an empty editor for a mode that has just vanished, so the call is made only when a mode is found. The delete question moves into confirmDeleteMode, which builds its text from the current object and looks the id up once more when the user confirms, since the question itself can stay open across a refresh.

With a text such as "Delete {ModeName}?", a dialog opened on Party and a refresh that renames it to Disco, the present code asks "Delete Party?" and passes the old object on. The new code asks "Delete Disco?" and deletes the object now in the list. If "a1" is gone by then, choosing edit or delete, or confirming the question, does nothing. A negative answer still leaves the mode alone, and cancel still matches no branch.

Tests should pin down the selection first: tap "a1", emit a list with a renamed "a1" in another position, and check that adapter.selectedMode is the new object and that sendCustomMode ran only once. The same check belongs after a view rebuild and after recreating the fragment from saved state. For the dialogs, a refresh between opening and confirming should delete the new object, a refresh without "a1" should delete nothing, and choosing edit in that situation should not start the editor.

@@ -3,8 +3,10 @@
  * edit and delete on long press or through the adapter's selection callback. The view model is
  * built in onCreateView from the main view model's device id and command target, and the adapter
  * is built in onActivityCreated. The observer is registered in onStart, which relies on both being
- * set already. Each emitted list replaces the contents of customModes, and new and edited modes
- * are handled in a separate editor activity.
+ * set already. Each emitted list replaces the contents of customModes, so the selected mode and
+ * the mode an open dialog refers to are remembered by uniID and looked up in the current list. The
+ * selected uniID is also kept in the saved instance state. New and edited modes are handled in a
+ * separate editor activity.
  */
 package app.camera.run
 
@@ -35,11 +37,30 @@
 
     /**
      * Click handlers index this list by position, so the observer only replaces it as a whole and
-     * then refreshes the adapter.
+     * then refreshes the adapter. Mode objects taken from an earlier list are stale after that, so
+     * anything that outlives a single click refers to a mode by its uniID and uses [findMode].
      */
     private val customModes = ArrayList<CustomSymphonyModeWithItems>()
     private lateinit var adapter: ModeSelectAdapter
     private lateinit var viewModel: CustomSymphonyViewModel
+
+    /**
+     * The uniID of the mode tapped last, or null before the first tap. It outlives the adapter,
+     * which is built anew with every view.
+     */
+    private var selectedModeUniID: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MODE_UNI_ID = "selectedModeUniID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that rebuilding the view of a living fragment never
+        // replaces a newer tap with an older saved value.
+        selectedModeUniID = savedInstanceState?.getString(STATE_SELECTED_MODE_UNI_ID)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -50,6 +71,7 @@
         viewModel.modes.observe(viewLifecycleOwner) { modes ->
             customModes.clear()
             customModes.addAll(modes)
+            updateSelectedMode()
             adapter.notifyDataSetChanged()
         }
     }
@@ -78,6 +100,7 @@
         // the view model.
         listView.setOnItemClickListener { adapterView, view, position, id ->
             val mode = customModes[position]
+            selectedModeUniID = mode.customSymphonyMode.uniID
             adapter.selectedMode = mode
             adapter.notifyDataSetChanged()
 
@@ -94,7 +117,29 @@
         addButton.setOnClickListener { openModeEditor(null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE_UNI_ID, selectedModeUniID)
+    }
+
+    /**
+     * Returns the mode with the given uniID from the current list, or null when there is none.
+     */
+    private fun findMode(uniID: String?): CustomSymphonyModeWithItems? {
+        return customModes.firstOrNull { it.customSymphonyMode.uniID == uniID }
+    }
+
+    /**
+     * Points the adapter's selection at the current object of the mode tapped last. It only moves
+     * the mark and sends nothing. When the mode is not in the list, no row can carry the mark, so
+     * the adapter is left as it is.
+     */
+    private fun updateSelectedMode() {
+        findMode(selectedModeUniID)?.let { adapter.selectedMode = it }
+    }
+
     private fun showModeOptions(mode: CustomSymphonyModeWithItems) {
+        val modeUniID = mode.customSymphonyMode.uniID
         // The Message what codes 0, 1 and 2 tag edit, delete and cancel; the click handler below
         // switches on them, and cancel matches no branch, so choosing it does nothing further
         // here.
@@ -112,25 +157,31 @@
         BottomListDialog.Builder(items, object : BottomListDialog.ItemClickListener {
             override fun onItemClick(bottomDialogItem: BottomDialogItem) {
                 when (bottomDialogItem.tag.what) {
-                    0 -> openModeEditor(mode)
-                    1 -> {
-                        // The {ModeName} placeholder is replaced with the mode's name, so a text
-                        // such as "Delete {ModeName}?" for a mode named Party becomes "Delete
-                        // Party?".
-                        val msg = getString(R.string.symphony_DeleteNote).replace("{ModeName}", mode.customSymphonyMode.itemName)
-                        parentActivity.showConfirmDialog("", msg, object : BaseActivity.ConfirmCallback {
-                            override fun onConfirmed(isOk: Boolean) {
-                                // The mode is deleted only when the user confirms; a negative
-                                // answer leaves it untouched.
-                                if (isOk) {
-                                    viewModel.deleteCustomSymphonyMode(mode)
-                                }
-                            }
-                        })
-                    }
+                    // The list may have been replaced while the dialog was open, so the mode is
+                    // looked up again. A missing mode must not reach openModeEditor as null, since
+                    // that would open the editor for a new mode.
+                    0 -> findMode(modeUniID)?.let { openModeEditor(it) }
+                    1 -> findMode(modeUniID)?.let { confirmDeleteMode(it) }
                 }
             }
         }).show(childFragmentManager)
+    }
+
+    private fun confirmDeleteMode(mode: CustomSymphonyModeWithItems) {
+        val modeUniID = mode.customSymphonyMode.uniID
+        // The {ModeName} placeholder is replaced with the mode's name, so a text such as
+        // "Delete {ModeName}?" for a mode named Party becomes "Delete Party?".
+        val msg = getString(R.string.symphony_DeleteNote).replace("{ModeName}", mode.customSymphonyMode.itemName)
+        parentActivity.showConfirmDialog("", msg, object : BaseActivity.ConfirmCallback {
+            override fun onConfirmed(isOk: Boolean) {
+                // The mode is deleted only when the user confirms; a negative answer leaves it
+                // untouched. The list may have changed while the question was open, so the
+                // current object is deleted, and nothing happens if the mode is already gone.
+                if (isOk) {
+                    findMode(modeUniID)?.let { viewModel.deleteCustomSymphonyMode(it) }
+                }
+            }
+        })
     }
 
     /**
